Tapping Share in the URL dialog does more work on the UI thread than the answer needs. Deciding whether the field is blank can copy the whole entry twice, and the second copy is always thrown away. With a long pasted address, that is pure waste at the moment the share should start. A blank entry should cost no string copies, and a shared one only the copy that is handed over. The host activity should matter only when the invalid-URL alert is shown. What counts as blank, the alert, and sharing the text exactly as typed must stay as they are.

The work behind the Share button is the only part of this dialog that scales with what the user enters, so that is where I look for savings. Today the handler calls toString on the text of urlInput, which builds a full string, and then calls trim on that string just to compare the result with the empty string. The trimmed value is never used for anything else, because startShareWebview receives the untrimmed url.

How much this costs depends on the entry. When there is nothing to strip, trim hands back the same string, so the only extra is looking at the ends. When there is a space or newline on either side, which is common with pasted text, trim allocates a second string nearly as long as the first, and it becomes garbage at once. For a blank entry even the first string is wasted, since the alert does not use it.

I want to be honest about scale: this runs once per tap, not in a loop, and for a short address nobody will feel the difference. It is still the path between the tap and the start of the share, it runs on the UI thread, and a pasted address can be very long. The fix is small enough to be worth having without claiming a visible speedup for ordinary input.

The question being asked is only whether any character survives trimming. That can be answered by reading the field's Editable directly and stopping at the first character that is not whitespace. So I put that check in isBlankEntry, which takes a CharSequence and returns false as soon as it meets a character above the space character. Only after the check says the entry is real does shareEntry call toString, and that one string is the one passed on.

The cutoff has to match trim exactly, otherwise the meaning of blank shifts. String.trim strips every character up to and including U+0020, so tabs, newlines and control characters all count. Character.isWhitespace would be the tempting choice, but it draws the line elsewhere: it rejects some control characters that trim removes and accepts some Unicode spaces that trim keeps. Comparing with the space character keeps today's answer for every input, including a lone non-breaking space, which is not blank now and stays that way.

Android's TextUtils.getTrimmedLength would also avoid the copy, and it uses the same cutoff. I prefer the small loop for two reasons. It can stop at the first visible character, whereas the library method also walks in from the end. It is also plain Java, so a local unit test can call it without Android classes behind it. That is why isBlankEntry is static and package-private while the other two new methods are private.

Take an entry of three spaces. At present it becomes a string of length three, trim produces the empty string, the comparison succeeds and the alert is shown. With the new check the loop reads three characters, finds none above the space, returns true, and the same alert is shown with no string built. Now take " a.com ", seven characters long. At present toString builds the seven-character string, trim builds the five-character "a.com", that copy is dropped, and the seven-character string is shared. With the new check the loop reads the leading space, sees the letter a at index 1 and returns false, so toString runs once and the same seven characters are shared. An untouched field has length zero, so the loop never runs and the entry counts as blank, as it does now.

The activity lookup moves as well. The present handler fetches and casts the host before it knows whether an alert is needed, although the share branch never uses it. I move that into showInvalidUrlAlert, keeping the null check so that a detached dialog still skips only the alert. There is one side effect to be aware of: with a host that is not a ConfActivityNormal, a valid entry currently fails on the cast, and afterwards it goes on to the share call. A blank entry with such a host still fails as before. Callers open the dialog through showDialog with a fragment manager, and nothing about that call changes.

Reading the Editable without a snapshot is safe here, I believe. The click handler should run on the main thread, where edits to the field also happen, so the text should not change between the check and toString. Both happen within the same call to shareEntry, with no callback in between.

A test should pin the boundary in isBlankEntry: the empty string, several spaces, and a mix of tab and newline are blank, while "a.com", " a.com " and a single non-breaking space are not. Comparing the result with trim().isEmpty() over every character up to U+00FF would catch any later drift in the cutoff. A device test could also check that " a.com " reaches startShareWebview with both spaces intact, as that is the behaviour a careless cleanup would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Asks for a URL in an inflated text field. Share starts a web view share with the text as
  * entered, while Cancel and cancelling stop sharing. An empty or whitespace-only entry shows an
- * invalid-URL alert instead and starts nothing.
+ * invalid-URL alert instead and starts nothing. The check reads the field's text in place, so only
+ * an entry that is shared is copied into a string.
  */
 package com.belrozo.videobox.dialog.meeting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,20 +57,7 @@
                 .setTitle(R.string.zm_btn_share_url)
                 .setView(content)
                 .setPositiveButton(R.string.zm_btn_share, (DialogInterface dialog, int which) -> {
-                    // The text is trimmed only for the empty check. The untrimmed string is what
-                    // goes to startShareWebview, so " a.com " is shared with its spaces.
-                    String url = urlInput.getText().toString();
-                    // Assumes a ConfActivityNormal host. A null activity skips only the alert; the
-                    // share branch does not need it.
-                    ConfActivityNormal activity = (ConfActivityNormal) getActivity();
-                    if ("".equals(url.trim())) {
-                        if (activity != null) {
-                            AlertHelper.showAlert(activity, activity.getSupportFragmentManager(),
-                                    R.string.zm_alert_invlid_url);
-                        }
-                    } else {
-                        ZMConfComponentMgr.getInstance().startShareWebview(url, false);
-                    }
+                    shareEntry(urlInput.getText());
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, (DialogInterface dialog, int which) -> {
                     ZMConfComponentMgr.getInstance().stopShare();
@@ -80,6 +69,30 @@
     }
 
     /**
+     * Shares the entry exactly as typed, so " a.com " is shared with its spaces. A blank entry
+     * shows the invalid-URL alert instead.
+     */
+    private void shareEntry(Editable entry) {
+        if (isBlankEntry(entry)) {
+            showInvalidUrlAlert();
+            return;
+        }
+        // The only copy of the text, made once it is known to be shared.
+        ZMConfComponentMgr.getInstance().startShareWebview(entry.toString(), false);
+    }
+
+    /**
+     * Assumes a ConfActivityNormal host. A null activity skips the alert.
+     */
+    private void showInvalidUrlAlert() {
+        ConfActivityNormal activity = (ConfActivityNormal) getActivity();
+        if (activity != null) {
+            AlertHelper.showAlert(activity, activity.getSupportFragmentManager(),
+                    R.string.zm_alert_invlid_url);
+        }
+    }
+
+    /**
      * Cancelling, for example with Back, stops sharing just like the Cancel button.
      */
     @Override
@@ -87,4 +100,19 @@
         super.onCancel(dialog);
         ZMConfComponentMgr.getInstance().stopShare();
     }
+
+    /**
+     * Tells whether String.trim() would leave nothing of the text, without copying it. Stops at
+     * the first character that trim() would keep.
+     */
+    static boolean isBlankEntry(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same cutoff as trim(): everything up to and including the space is whitespace.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
